The team list tests check one path only: the second row, opened with the single squad prefix the menu uses. Nothing shows that the squad prefix really comes from the url2 extra rather than being fixed inside the screen. Nothing shows that the other rows open the right team either. A list that gave every row the same squad url, or the wrong title, would still pass. The tests should open the list with a different squad prefix and check that every row starts its own squad screen, titled with its own team.

The test class has one helper, openTeams. It always sends the same url2 extra, "http://sportsfeed.example/cricket/teams/squad/", alongside the list url it is given. The only positive case, tappedTeamOpensItsSquad, waits for three rows and clicks row 1. It then checks that the started intent is titled "Australia" and carries the prefix with "2" appended, before following through to the squad screen.

That leaves two gaps in what the class proves. First, the expected url is the literal prefix with "2" on the end, and the prefix is the same literal the helper passes. If the list screen ignored url2 and built squad urls from a hard-coded base, the test could not tell. Second, only one row is ever clicked. A click handler that captured the wrong index, or gave every row the same team, would show up only for rows 0 and 2, and those are never tapped.

So I want openTeams to take the squad prefix as an option, while the existing one-argument form keeps its current meaning. I pull the menu's prefix into a constant, SQUAD_PREFIX. The one-argument openTeams delegates to a new two-argument form with that constant. The two-argument form is the old body, with the put of url2 taking the parameter instead of the literal. The existing test and the error test keep calling openTeams(url) and get exactly the same intent as before. Their assertions, including the literal ".../teams/squad/2", stay as they are.

I could instead make every test pass a prefix explicitly. That would churn the existing cases for no gain, because the menu's prefix is the normal one. An overload is the least intrusive way to add the option.

The first new case, everyTeamRowOpensItsOwnSquad, loads the same list.json, waits for three rows and reads the row texts. It then clicks each row in turn and takes the next started activity from the shadow. It checks that the title equals that row's text. It also checks that the url starts with SQUAD_PREFIX and has something after it. I avoid asserting the exact numbers for India and Pakistan. The file establishes only that Australia is 2, and the header calls the suffix "the team's number", which is probably an id from the served data rather than the row index. What I can pin down without guessing is that the three urls are distinct, so they go into a HashSet whose size must be 3.

The row texts come from AppTestSupport.texts. The existing test compares that result with a List of Strings, so the elements are strings. I hold it as a List<?> so the case does not depend on the exact generic type that helper declares. The title from getStringExtra then compares with assertEquals on objects.

The second new case, tappedTeamUsesTheGivenSquadPrefix, opens the list with "http://sportsfeed.example/cricket/v2/squad/" as url2. It clicks row 1 and expects the title "Australia" and the url "http://sportsfeed.example/cricket/v2/squad/2". Today there is no way to run that input at all. Under the current helper the same tap gives "http://sportsfeed.example/cricket/teams/squad/2". So the check can only pass if the screen really appends the team number to whatever prefix it was handed. It also asserts that a second getNextStartedActivity returns null, so that one tap starts one screen. That should hold if the click handler only starts the squad activity, which is probably the case.

This case does not follow through to the squad screen. The prefix is not a path the data server is known to serve, and the aim here is only the url the list builds.

The change needs two imports: assertNull among the static JUnit imports, and HashSet and Set next to java.util.List. Nothing outside the test class changes. The new overload is private and the old one keeps its signature.

Both new cases wait on the row count the same way the existing one does, because rows appear only once the answer arrives.

@@ -6,6 +6,7 @@
 package com.miladex.cricketkhela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
@@ -30,11 +33,19 @@
         AppTestSupport.dataServer();
     }
 
+    /** Squad prefix that the menu's Teams entry passes as url2. */
+    private static final String SQUAD_PREFIX = "http://sportsfeed.example/cricket/teams/squad/";
+
     /** Opens the team list with the url that the menu's Teams entry gives. */
     private ActivityTeamList openTeams(String url) {
+        return openTeams(url, SQUAD_PREFIX);
+    }
+
+    /** Opens the team list with the given list url and squad prefix. */
+    private ActivityTeamList openTeams(String url, String squadPrefix) {
         // url2 is the prefix from which the tapped team's squad url is built.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTeamList.class).putExtra("title", "Teams")
-                .putExtra("url", url).putExtra("url2", "http://sportsfeed.example/cricket/teams/squad/");
+                .putExtra("url", url).putExtra("url2", squadPrefix);
         return Robolectric.buildActivity(ActivityTeamList.class, intent).setup().get();
     }
 
@@ -65,6 +76,26 @@
     }
 
     @Test
+    public void everyTeamRowOpensItsOwnSquad() {
+        ActivityTeamList teams = openTeams("http://sportsfeed.example/cricket/teams/list.json");
+        LinearLayout rows = teams.findViewById(R.id.pointTableBody);
+        assertTrue(AppTestSupport.waitUntil(() -> rows.getChildCount() == 3));
+        List<?> names = AppTestSupport.texts(rows);
+
+        // Each row's squad screen is titled with its own team and has a url of its own under the prefix.
+        Set<String> squadUrls = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent intent = shadowOf(teams).getNextStartedActivity();
+            assertEquals(names.get(i), intent.getStringExtra("title"));
+            String url = intent.getStringExtra("url");
+            assertTrue(url.startsWith(SQUAD_PREFIX) && url.length() > SQUAD_PREFIX.length());
+            squadUrls.add(url);
+        }
+        assertEquals(3, squadUrls.size());
+    }
+
+    @Test
     public void serverErrorOnTheTeamListShowsItsToast() {
         // Reset first, so only a toast from this opening counts.
         ShadowToast.reset();
@@ -75,4 +106,20 @@
         // After the error no row is added, so the table stays empty.
         assertEquals(0, ((LinearLayout) teams.findViewById(R.id.pointTableBody)).getChildCount());
     }
+
+    @Test
+    public void tappedTeamUsesTheGivenSquadPrefix() {
+        String prefix = "http://sportsfeed.example/cricket/v2/squad/";
+        ActivityTeamList teams = openTeams("http://sportsfeed.example/cricket/teams/list.json", prefix);
+        LinearLayout rows = teams.findViewById(R.id.pointTableBody);
+        assertTrue(AppTestSupport.waitUntil(() -> rows.getChildCount() == 3));
+
+        // The squad url follows url2 as given, not a fixed prefix.
+        rows.getChildAt(1).performClick();
+        Intent intent = shadowOf(teams).getNextStartedActivity();
+        assertEquals("Australia", intent.getStringExtra("title"));
+        assertEquals(prefix + "2", intent.getStringExtra("url"));
+        // One tap starts one screen only.
+        assertNull(shadowOf(teams).getNextStartedActivity());
+    }
 }
